This job-details screen repeats the same small pieces in several places. Both request callbacks close the progress dialog and show a toast, each in its own wording, and onDestroy closes the dialog again under its own guard. The success callback also parses the four fields inline, deep inside nested anonymous classes, under a comment that wrongly says some views may already be updated when a key is missing. I want each of these done in one place, with the callbacks reduced to their decisions. Nothing the user sees should change: same texts, same toast lengths, same dialog behaviour.

Today onCreate builds the request and hands Volley two anonymous listeners. The success listener logs the response, calls pDialog.dismiss(), and then, inside a try, reads jobid, jobTitle, companyName and postedOn with getString into the fields id, title, cname and postedon. Only after that does it set the four TextViews. The catch prints the stack trace and builds a long toast from "Error: " plus the exception message. The error listener logs through VolleyLog, calls pDialog.dismiss() again, and builds a short toast from error.getMessage(). onDestroy has its own copy of the dialog teardown, guarded by a null check and isShowing().

So the dialog is closed in three places, two of them unguarded and one guarded. The toast is written out in full twice, with only the text and the duration differing. The binding of response fields to views sits at the deepest point of the nesting, where it is hardest to read and impossible to reuse. None of this is a bug, but each copy is a place where a later fix could be applied to one path and missed on the other.

There is also a comment in the try block that is wrong about the present code. It says views set before a missing key keep their new text. Every getString call comes before every setText call, though. A missing key therefore throws before any view changes. Some of the String fields may already hold new values, but the screen does not. Since I am moving this code anyway, the comment that goes with it should describe what actually happens.

My plan is three private helpers on the activity. hidePDialog holds the guarded dismiss that onDestroy already uses. showError takes a message and a Toast duration and makes the toast on the application context, exactly as both callbacks do now. bindJobDetails takes the JSONObject, declares JSONException, and does the four reads followed by the four setText calls, in the same order as today.

The callbacks then shrink to their decisions. The success path logs, hides the dialog, and tries bindJobDetails, with the catch printing the trace and calling showError with "Error: " plus the message and Toast.LENGTH_LONG. The failure path logs, hides the dialog, and calls showError with error.getMessage() and Toast.LENGTH_SHORT. onDestroy becomes a single hidePDialog call before super.onDestroy().

I considered going further and turning the two anonymous listeners into named fields or having the activity implement the listener interfaces. The listeners are only used once, and moving them out would spread the request setup across the class without removing any real repetition. The nesting that hurts is the body of the callbacks, not their existence.

I also considered a table that pairs each JSON key with its TextView and loops over it. With four fixed entries, that would hide which field goes where. It would also make it awkward to keep filling the package-visible fields id, title, cname and postedon, which I leave in place and keep assigning, since other code in the package could read them. Four plain lines in one method are clearer.

Using the guarded form in the callbacks is the only point where the code takes a different route. Today a callback that arrives after onDestroy has already dismissed the dialog calls dismiss() on a dialog that is no longer showing. With the helper that call is skipped. In both cases the dialog ends up hidden and nothing is shown, so the visible behaviour is the same. The null check cannot matter in the callbacks, because pDialog is created before the request is queued.

Take a complete response first, with jobid "7", jobTitle "Developer", companyName "Acme" and postedOn "Monday". Today the dialog closes, the fields take those four strings, and the views show them. After the change, hidePDialog closes the dialog and bindJobDetails performs the same four reads and the same four setText calls, so the screen is identical.

Now a response that lacks companyName. Today the dialog closes, id and title are assigned, and getString throws on companyName. No view is touched, and a long toast reads "Error: " followed by the exception's message. After the change the same throw happens inside bindJobDetails at the same point, with the same fields assigned and no view touched. The same JSONException reaches the catch in the callback, and showError produces the same text with Toast.LENGTH_LONG.

For a network failure, both versions log through VolleyLog, close the dialog, and show a short toast with error.getMessage(). When that message is null, Toast.makeText receives a null String through the helper just as it does now, so the empty toast noted in the existing comment behaves the same. I keep that comment beside the call, and the one explaining that the dialog is dismissed before parsing.

The other comments need small corrections. The field comment on pDialog says it is shared by onCreate, both callbacks and onDestroy; it now reaches the last three through hidePDialog, and I will say so. The class header can mention that both failure paths show their toast through one helper and that one guarded check closes the dialog everywhere. A test, probably a Robolectric one, should pin down four things: a complete response fills all four views; a response missing one key leaves all four views unchanged and shows the "Error: " toast; an error response shows a short toast; and destroying the activity while the request is pending leaves the dialog not showing.

@@ -2,8 +2,8 @@
  * Loads one job's details by id and shows them in four text views. onCreate builds a GET URL from
  * the KeyID intent extra, shows a progress dialog and queues a JsonObjectRequest on the shared
  * AppController queue. The response callback fills the views. Both the parse failure and the
- * network error paths show a toast. onDestroy dismisses the dialog if the activity goes away while
- * the request is still pending.
+ * network error paths show a toast through one helper. The dialog is closed by one guarded check,
+ * used by both callbacks and by onDestroy if the activity goes away while the request is pending.
  */
 package com.calrorel.app.joblist;
 
@@ -32,7 +32,8 @@
 	private static String TAG = Hellowworld.class.getSimpleName();
 
 	/**
-	 * Shared by onCreate, both callbacks and onDestroy, which is why it is a field.
+	 * Created and shown in onCreate, and hidden through hidePDialog from both callbacks and
+	 * onDestroy, which is why it is a field.
 	 */
 	private ProgressDialog pDialog;
 		String id,title,cname,postedon,urlid,url;
@@ -66,27 +67,14 @@
 
 							// Dismissed before parsing, so the dialog closes even when a field is
 							// missing.
-							pDialog.dismiss();
+							hidePDialog();
 							try {
-								 // getString throws if any of the four keys is absent. Views
-								 // already set before that key keep their new text, and the rest
-								 // stay unchanged.
-								 id = response.getString("jobid");
-								title = response.getString("jobTitle");
-								cname = response.getString("companyName");
-								postedon = response.getString("postedOn");
-								jid.setText(id);
-								jtitle.setText(title);
-								jcompanyname.setText(cname);
-								jpostdate.setText(postedon);
-
-								} catch (JSONException e) {
+								bindJobDetails(response);
+							} catch (JSONException e) {
 								e.printStackTrace();
 								// Shows the JSON error message, for example the name of the
 								// missing key.
-								Toast.makeText(getApplicationContext(),
-										"Error: " + e.getMessage(),
-										Toast.LENGTH_LONG).show();
+								showError("Error: " + e.getMessage(), Toast.LENGTH_LONG);
 							}
 
 						}
@@ -94,11 +82,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							VolleyLog.d(TAG, "Error: " + error.getMessage());
-							pDialog.dismiss();
+							hidePDialog();
 							// error.getMessage() can be null for some Volley errors, which would
 							// give an empty toast.
-							Toast.makeText(getApplicationContext(),
-									error.getMessage(), Toast.LENGTH_SHORT).show();
+							showError(error.getMessage(), Toast.LENGTH_SHORT);
 						}
 					});
 
@@ -109,9 +96,39 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing a dialog still on screen stops its window from outliving the activity.
+		hidePDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the four detail fields from the response and shows them. getString throws if any key
+	 * is absent; all four are read before any view is set, so a missing key leaves every view
+	 * unchanged.
+	 */
+	private void bindJobDetails(JSONObject response) throws JSONException {
+		id = response.getString("jobid");
+		title = response.getString("jobTitle");
+		cname = response.getString("companyName");
+		postedon = response.getString("postedOn");
+		jid.setText(id);
+		jtitle.setText(title);
+		jcompanyname.setText(cname);
+		jpostdate.setText(postedon);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still on screen.
+	 */
+	private void hidePDialog() {
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Shows a request failure to the user as a toast of the given duration.
+	 */
+	private void showError(String message, int duration) {
+		Toast.makeText(getApplicationContext(), message, duration).show();
 	}
 }
